Delayed work from one page load can spill into another. When the load timeout fires just as a page finishes, or as a new one starts, the bundled error page can replace good content, and the new page can end up with no timeout. The loading view and progress bar can also vanish early in a new load because the previous load's delayed hide still runs. Separately, a failed image or script stops the timeout for the whole page, so a stalled page hangs forever. Each delay should affect only its own load. Keep the 20 second and 500 ms delays.

The class keeps two pieces of delayed work, and neither is reliably tied to the load that caused it. One is the load timeout, which runs on a java.util.Timer and ends by showing the error page. The other is the hiding of the loading view and progress bar, which goes out through view.postDelayed once progress reaches 90. The timeout can be cancelled, but not at every moment that matters, and the hide cannot be cancelled at all.

The timeout's trouble is that it crosses threads. When the task fires, it runs on the Timer thread, cancels and purges whatever timeoutTimer holds, sets the field to null, and only then posts the real work to the view. From that point until the posted Runnable executes, the error page is on its way but the field says nothing is pending. If the finish event is handled in that gap, cancelTimeout finds null and does nothing, and the posted Runnable then loads the error page over a page that has just finished.

Take a page whose load starts at time 0 and completes very close to 20000 ms. Under the present code the Timer thread clears the field at 20000 and queues the error load behind whatever the UI thread is doing. If that happens to be the finish handling, the user sees the finished page replaced. With the timeout itself living on the main thread, whichever of the two runs first settles the matter: a finish that comes first removes the timeout even if it is already due, and a timeout that comes first acts on a page that really has not finished.

There is a second race in the same lines. The task does not cancel the timer that started it; it reads the shared field. If the old task has begun to run while startTimeout replaces the timer for a new page, the old task can cancel the new timer and null the field. The new page then has no timeout, and the old task still posts an error page over it. The field can also turn null between the task's own statements, in which case the next call on it throws a NullPointerException on the Timer thread.

I could make the field access synchronized, or have the task hold on to its own Timer in a local. Either would help with the second race but not the first, because the gap between the Timer thread and the posted Runnable would remain and would need a generation number or a similar check. Removing the second thread is simpler. A Handler on the main looper gives one queue for page events and delayed work, and removeCallbacks works right up to the moment a task runs.

I also consider view.postDelayed with view.removeCallbacks, since the progress code already posts through the view. The weakness is detachment: a callback posted while the view is attached goes to the window's handler, and once the view is detached removeCallbacks no longer reaches it. A Handler owned by this class does not depend on attachment. The consequence is that a timeout for a detached view now takes effect on time instead of possibly waiting for the view to be attached again, which I think is right for a load that has failed anyway.

So timeoutTask replaces timeoutTimer and holds the pending Runnable, or null. startTimeout still cancels first, then stores a new Runnable and posts it with timeoutMillis. When that Runnable runs, it clears the field, resets the progress bar and loads the error page in one go, with no further hop. It is also a true one-shot, so the 1 ms repeat period that relied on the first run cancelling the timer goes away. The parameter becomes a WebView, which removes the cast that only worked because a WebView was passed in.

The hide has a plainer fault. Every report of 90 or more posts its own Runnable, and nothing withdraws them. Reports of 90, 95 and 100 therefore queue three hides. If a new load begins within 500 ms of the last one, those hides land in the middle of it.

Suppose a page reports 100 at time 0 and the next load reports 10 at 200 ms. Today the second report finds the bar still visible, so it leaves it alone, and at 500 ms the old hide removes both the bar and the loading view while the new page stands at 10 percent. A later report below 90 brings the bar back, but that branch does not restore the loading view. With the new code the report of 10 withdraws the waiting hide, and both views stay until 500 ms after the new load reaches 90.

For several reports at or above 90 I keep the first hide rather than restarting the delay each time. The first hide decides today when the views disappear, so a normal load looks the same: with 90 at time 0 and 100 at 300 ms, the views still go at 500 ms. If another high report comes after the hide has run, the field is null again and a fresh hide is scheduled, much as now. I put the cancellation in the branch below 90 because a fall in progress is the clearest sign there that another load has begun.

The third spot is onReceivedError. It shows the error page only when the failing URL equals the handler's URL, with or without a trailing slash, yet it cancels the timeout whatever failed, apart from a favicon.ico 404. If an image fails at 3000 ms while the page itself is stuck, the comparison is false, the error goes out through sendError, and the timeout is cancelled, so nothing fires at 20000 ms. Moving the cancellation inside the condition leaves the page timed. I also place it before loadErrorPage, so the old timeout is gone before the replacement load is requested.

One case deserves a thought: a main document that fails under a URL different from the handler's, perhaps after a redirect. Its timeout now survives the error callback. The platform probably still sends a page-finished event afterwards, which cancels it as the header comment describes. If it does not, the user gets the error page when the time is up instead of an endless wait, and that is a reasonable outcome.

The public surface stays put. WebPageController constructs the client with the bridge and calls loadErrorPage and setErrorShown, and none of those signatures move. The header comment does need correcting, because it speaks of a single timer field and says that onReceivedError cancels the timeout without qualification. Both would be false afterwards.

Tests should control the main looper's clock. They should pin that a finish handled when the timeout is already due prevents the error page, that starting a second page leaves exactly one timeout counted from that second start, and that a failing image leaves the timeout alive while a failure of the handler's URL, in both slash forms, cancels it. For progress, a sequence of 100, then 10 within 500 ms, must leave both views alone, and 90 followed by 100 must hide them once, 500 ms after the 90.

@@ -1,13 +1,17 @@
 /*
  * Reacts to WebView page events for a JsContainer. It drives the container's progress bar and
  * loading view, runs a load timeout that swaps in a bundled error page, and reports load errors to
- * the page through JsCallback. onPageStarted arms the timeout, and onPageFinished and
- * onReceivedError cancel it. The single timer field is shared state, so at most one timeout is
- * pending. It also owns a FileChooserHandler bound to the same container.
+ * the page through JsCallback. onPageStarted arms the timeout. onPageFinished cancels it, and so
+ * does onReceivedError when the failing URL is the page itself. The timeout and the delayed hiding
+ * of the loading view both run on the main thread, and each has one field for its pending task, so
+ * at most one of each is waiting and a cancelled one never runs. It also owns a FileChooserHandler
+ * bound to the same container.
  */
 package com.torderix.yisdk.jsbridge.core;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -17,9 +21,6 @@
 import com.torderix.yisdk.jsbridge.PageListener;
 import com.torderix.yisdk.jsbridge.dispatch.JsCallback;
 import com.torderix.yisdk.jsbridge.view.widget.LoadingView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PageClient implements PageListener {
     private final JsContainer bridge;
@@ -40,7 +41,19 @@
         return chooser;
     }
 
-    private Timer timeoutTimer;
+    /**
+     * Delayed work goes through this handler, so it runs on the same thread as the page events and
+     * can be taken back until the moment it runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the page now loading, or null when none is waiting.
+     */
+    private Runnable timeoutTask;
+    /**
+     * The pending hide of the loading view and progress bar, or null when none is waiting.
+     */
+    private Runnable hideTask;
     /**
      * This is how long a page may keep loading before it is treated as failed: 20000 ms, or 20
      * seconds. The field is static, so every instance uses the same value.
@@ -69,41 +82,51 @@
         }
     }
 
-    private void startTimeout(final View view) {
+    private void startTimeout(final WebView view) {
         // Cancelling first drops any timeout left from an earlier load, so only the newest page is
         // timed.
         cancelTimeout();
-        if (timeoutTimer == null) {
-            timeoutTimer = new Timer();
-        }
-        // The task is scheduled to repeat with a 1 ms period, but its first run cancels the timer,
-        // so it acts once after timeoutMillis.
-        timeoutTimer.schedule(new TimerTask() {
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // 停止定时器
-                timeoutTimer.cancel();
-                timeoutTimer.purge();
-                timeoutTimer = null;
-                // The task runs on the Timer thread, so the progress reset and error load are
-                // posted to the view's UI thread. The cast requires that the view passed to
-                // startTimeout is a WebView.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bridge.getProgressBar().setProgress(0);
-                        loadErrorPage((WebView) view);
-                    }
-                });
+                // This runs on the main thread like the page events, so a page that has finished
+                // has already removed this task and cannot be replaced by the error page.
+                timeoutTask = null;
+                bridge.getProgressBar().setProgress(0);
+                loadErrorPage(view);
             }
-        }, timeoutMillis, 1);
+        };
+        mainHandler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     private void cancelTimeout() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-            timeoutTimer = null;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void scheduleHide(final ProgressBar progressBar, final LoadingView loadingView) {
+        // Progress can be reported several times from 90% on. The first report sets the time, and
+        // the later ones add no further hide.
+        if (hideTask != null) return;
+
+        hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hideTask = null;
+                loadingView.hideLoading();
+                loadingView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+        mainHandler.postDelayed(hideTask, 500);
+    }
+
+    private void cancelHide() {
+        if (hideTask != null) {
+            mainHandler.removeCallbacks(hideTask);
+            hideTask = null;
         }
     }
 
@@ -116,15 +139,10 @@
         // At 90% or more the page counts as loaded, and the loading view and bar are hidden 500 ms
         // later. Below 90% the bar is shown again if it was gone.
         if (newProgress >= 90) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.hideLoading();
-                    loadingView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 500);
+            scheduleHide(progressBar, loadingView);
         } else {
+            // Progress has fallen back, so a hide still waiting belongs to the previous load.
+            cancelHide();
             if (progressBar.getVisibility() == View.GONE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -155,12 +173,12 @@
         args.sendError(url, description);
         // The error page only replaces the content when the failing URL is the handler's URL, with
         // or without a trailing slash. For any other failing URL the error is only reported
-        // through sendError.
+        // through sendError, and the page keeps its timeout because it may still be loading.
         if (url.equals(bridge.getJsApiHandler().getUrl())
                 || url.equals(bridge.getJsApiHandler().getUrl() + "/")) {
+            cancelTimeout();
             loadErrorPage(view);
         }
-        cancelTimeout();
     }
 
 
